Pulling up for more errand orders never tells the user that the list has ended. Once the last page is shown, every further pull still asks the server for the next page, gets nothing back, and stays silent. Meanwhile the page counter keeps climbing. A load-more that fails also advances the counter, so the next pull skips a page that was never shown. The list should show a short notice when there are no more orders, and stop asking the server until the list is reloaded from page 1. A failed load-more should retry the same page.

Today the load-more handler in the spring view listener waits a second, sets `isRefresh` to false, increments `pageNum` and calls `requestDeal`. `requestDeal` writes `pageNum` into the request body under "page". Its success callback clears `items` only when `isRefresh` is true, then appends whatever `response.data.items` holds. Nothing in that path looks at how many orders came back. An empty page is treated like any other page: zero rows are appended, the adapter is notified, and the user sees nothing happen.

That causes two problems. First, the user has no sign that the list is complete. Second, `pageNum` drifts away from reality. Say page 1 returns 10 orders, page 2 returns 4, and page 3 returns nothing. After the second pull `pageNum` is 3. A third pull makes it 4 and asks for page 4, a fourth asks for page 5, and so on. Each of those is a wasted round trip, and each leaves the counter further from the last page that actually holds data. The failure callback does nothing, and the comment above it says so: `pageNum` keeps the increment made before the request. If the request for page 3 fails, the next pull asks for page 4, and page 3 is never shown.

The fix is an end-of-list notion owned by this fragment. I add a `hasMore` field that starts true. The load-more runnable checks it before doing anything else. When it is false, the runnable closes the footer with `springview.onFinishFreshAndLoad()`, shows a notice and returns. It does not touch `isRefresh` or `pageNum`, and no request goes out. Closing the footer there matters. Without it the footer animation would stay open, because the normal path only calls `onFinishFreshAndLoad` after `requestDeal` has been started.

`hasMore` is cleared in the success callback when a load-more response holds zero orders. I can't tell from the response whether a non-empty page is the last one. The body carries only the three filters and the page number, and the callback reads only `response.data.items`. So "an empty page means the previous page was the last" is the only signal available without guessing a page size. That means one empty request is still needed to find the end, which is acceptable.

Along with clearing `hasMore`, the empty load-more steps `pageNum` back by one, so it again names the last page that was shown. In the example, after page 3 comes back empty, `pageNum` returns to 2, the notice appears, and further pulls only show the notice. Under the present lines the same sequence leaves `pageNum` at 3, then 4, then 5, with silent empty requests each time.

Resetting `hasMore` has to happen on every page-1 reload. According to the class comment, those come from pull-to-refresh, successful cancel, complete and balance-tip requests, and `onResume` when the global tag is "delete". Rather than touch each of those call sites, I set `hasMore` in the refresh branch of the success callback, where `items` is cleared. That branch is the single point all reloads pass through. I set it to `itemCount > 0`: a reload that returns orders allows load-more again, and a reload that returns an empty list blocks it. With nothing on page 1, asking for page 2 makes no sense, and the notice is the honest reply to a pull. I show no notice on an empty refresh, because the user asked for a refresh, not for more.

A failed load-more steps `pageNum` back in the failure callback, so the next pull asks for the same page again. With the change, a failed request for page 3 leaves `pageNum` at 2, and the next pull asks for page 3 once more. A failed refresh needs no correction, since every refresh path sets `pageNum` to 1 before calling `requestDeal`. I leave the list untouched on failure, as before, and I don't add a failure message. The other request callbacks ignore failures too, and a notice there would be a separate decision.

Both callbacks need to know which page and which mode the response belongs to. Reading the shared `pageNum` and `isRefresh` at response time is fragile: the class comment describes them as fields every caller sets before `requestDeal`, and a refresh can start while a load-more is still in flight. So `requestDeal` now captures `requestPage` and `refresh` as final locals when the request is built. It uses `requestPage` for the "page" value, which is the same number as before, and it uses `refresh` to choose between clearing and appending. For ordinary single requests this behaves exactly as today. Only the overlapping case changes: a load-more response no longer takes on the mode of a refresh that happened to start after it.

The rollbacks are guarded by `pageNum == requestPage`. Suppose a refresh has set `pageNum` to 1 while a load-more for page 3 was pending. When that load-more comes back empty or fails, blindly writing 2 into `pageNum` would corrupt the refreshed state. The guard skips the rollback in that case. For the empty-page branch I put the `hasMore` change and the notice under the same guard, so a stale empty response cannot block load-more on a list that was just refreshed. Load-more always requests at least page 2, because `pageNum` starts at 1 and the runnable increments it first. So `requestPage - 1` is never below 1.

For the notice I need a message, but the fragment can only reference string resources that already exist. `ToastUtil.show` is already called here with a plain `String` (`response.message`), so I keep the text as a private constant next to the other fields and pass it the same way. Moving it to a resource can follow later without touching the logic.

I considered the alternatives the code suggests. One is to disable the footer on the spring view once the end is reached. But this file only uses `setType`, `setListener`, `setHeader`, `setFooter` and `onFinishFreshAndLoad`, and I don't want to depend on more of that widget's behaviour than the file already uses. Another is to compare `itemCount` with a page size. No page size appears anywhere in the request or response handling, so any constant would be invented.

Comments need mending in three places. The class header gains a sentence describing the end-of-list behaviour and the page rollback. The comment above the failure callback currently says `pageNum` keeps any increment. That becomes false, so I rewrite it. The new field and constant get short doc comments in the style of the existing fields. The comment above the clear-or-append branch stays accurate, because refresh still clears and load-more still appends.

A test should pin down several sequences. First: page 1 with 10 orders, page 2 with 4, page 3 empty. That should leave 14 rows, `pageNum` at 2, `hasMore` false, and exactly three requests even after further pulls. Second: after that, a pull-to-refresh returning orders should make `hasMore` true again and let load-more request page 2. Third: a failed page-3 request followed by a successful retry should request page 3 twice and never page 4. Fourth: a refresh started while a load-more is pending should not have its `pageNum` or `hasMore` overwritten when the stale response arrives. Fifth: an empty page 1 should leave an empty list and answer the next pull with the notice and no request.

@@ -5,7 +5,9 @@
  * sets them before requestDeal, whose success callback either replaces the items list or appends
  * to it, then hands that same list to the adapter. Successful cancel, complete and balance-tip
  * requests each reload from page 1. onResume also reloads from page 1 when the global tag equals
- * "delete", then clears the tag.
+ * "delete", then clears the tag. Load-more stops asking the server once a page comes back empty
+ * and shows a short notice instead; an empty or failed load-more puts pageNum back to the last
+ * page that was shown, and any page-1 reload that returns orders allows load-more again.
  */
 package com.norvatro.waimai.fragment;
 
@@ -76,6 +78,15 @@
      * started.
      */
     float tmoney;
+    /**
+     * Whether the server may still have later pages. Cleared when a load-more page comes back
+     * empty, and set again by any page-1 reload that returns orders.
+     */
+    boolean hasMore = true;
+    /**
+     * Notice shown when load-more is asked for after the last page has been reached.
+     */
+    private static final String NO_MORE_TIP = "没有更多订单了";
 
     @Nullable
     @Override
@@ -118,6 +129,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the last page has been reached, close the footer and tell the user
+                        // instead of asking the server for a page that will come back empty.
+                        if (!hasMore) {
+                            springview.onFinishFreshAndLoad();
+                            ToastUtil.show(getActivity(), NO_MORE_TIP);
+                            return;
+                        }
                         isRefresh = false;
                         // Moves to the next page, e.g. 1 to 2, and clears isRefresh so the
                         // response is appended to the existing items.
@@ -358,12 +376,16 @@
      * 请求订单数据
      */
     private void requestDeal(String api) {
+        // The page and the refresh mode are fixed when the request is sent, so a later change to
+        // the shared fields cannot make this response be merged the wrong way.
+        final int requestPage = pageNum;
+        final boolean refresh = isRefresh;
         // Filters sent with every list request. Only page changes between calls, taken from
         // pageNum at the time of the call.
         JSONObject obj = new JSONObject();
         try {
             obj.put("status", "2");
-            obj.put("page", pageNum);
+            obj.put("page", requestPage);
             obj.put("comment_status", "0");
             obj.put("from", "paotui");
 
@@ -380,8 +402,17 @@
                     itemCount = response.data.items.size();
                     // Refresh clears before adding, while load-more appends. E.g. page 1 with 10
                     // orders then page 2 with 4 orders shows 14 rows.
-                    if (isRefresh) {
+                    if (refresh) {
                         items.clear();
+                        // Any page-1 reload that returns orders allows load-more again.
+                        hasMore = itemCount > 0;
+                    } else if (itemCount == 0 && pageNum == requestPage) {
+                        // An empty load-more page means the previous page was the last one. Step
+                        // pageNum back so it keeps naming the last page that was shown, unless
+                        // another reload has moved it since.
+                        hasMore = false;
+                        pageNum = requestPage - 1;
+                        ToastUtil.show(getActivity(), NO_MORE_TIP);
                     }
                     for (int i = 0; i < itemCount; i++) {
                         items.add(response.data.items.get(i));
@@ -396,11 +427,13 @@
                 }
             }
 
-            // On failure the list is unchanged, and pageNum keeps any increment made before the
-            // request.
+            // On failure the list is unchanged. A failed load-more steps pageNum back, unless
+            // another reload has moved it since, so the next load-more asks for the same page.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                if (!refresh && pageNum == requestPage) {
+                    pageNum = requestPage - 1;
+                }
             }
         });
     }
